The Chartboost interstitial manager forgets about an ad once it has asked for it to be shown. Nothing caches a replacement after the user closes or clicks an interstitial, so the next show request finds an empty location and has to wait on a network fetch. Nothing records whether an interstitial is on screen, so a second show request can go out while one is still displayed. After a dismissal the next interstitial should be cached automatically, with a way for the app to turn this off. A show request should be dropped while an ad is on screen, and callers should be able to ask whether an ad is ready or showing. When the automatic caching succeeds, the listener gets the usual "chartboost" loaded report.

Today the manager is a thin pass-through. init starts the SDK and installs a delegate. loadAd calls Chartboost.cacheInterstitial("Default") and showAd calls Chartboost.showInterstitial("Default"). The delegate reacts to only two events: didCacheInterstitial reports onAdLoaded("chartboost") and didFailToLoadInterstitial reports onAdLoadFailed("chartboost"). The dismiss, close, click and display overrides only call super. The comment in init says so outright: those events are not passed on.

That leaves two gaps. First, a shown interstitial uses up the cached ad, and nothing replaces it. The controller calls loadAd and showAd, but the manager itself never calls cacheInterstitial again after an ad goes away. Unless every caller remembers to call loadAd after each show, the next showAd finds "Default" empty. Chartboost then has to fetch before it can display anything. Second, the manager has no idea whether an interstitial is currently on screen. showAd always forwards to showInterstitial, even if the previous interstitial is still displayed. No caller can ask the manager whether an ad is ready or showing either, so a controller choosing between networks by priority has nothing to look at.

The delegate is the only place that learns when the SDK actually puts an ad up and takes it down. So the state tracking belongs in those overrides that are currently empty. didDisplayInterstitial will set a flag, interstitialShowing, to true. didDismissInterstitial will set it back to false and, if automatic reloading is on, call Chartboost.cacheInterstitial for the same location. I choose dismiss over close because dismiss fires whether the user closed the ad or clicked through it, while close covers only the first case. Hanging the reload on close would miss every click-through. Close and click stay as they are, and the rewritten comment in init says they are still not passed to the listener.

I am not using showAd itself to record that an ad is on screen. A call to showInterstitial is only a request. It may not display, for example if nothing can be fetched, and then a flag set in showAd would stay true and block every later call. Driving the flag from the display and dismiss callbacks means it reflects what Chartboost actually did. Both fields are volatile. The callbacks probably arrive on the UI thread, which is also where showAd is called from, but the flag is cheap to make safe if a caller ever reads isAdShowing from elsewhere.

For readiness I considered a third flag set in didCacheInterstitial and cleared in didDismissInterstitial. I decided against it. Chartboost.hasInterstitial already answers the question, and it also accounts for cached ads that the SDK drops or expires on its own, which a local flag would not know about. So isAdReady simply returns Chartboost.hasInterstitial(AD_LOCATION). That also means there is no second copy of the state to drift out of sync.

The location string now appears in loadAd, showAd, the reload in the dismiss callback and isAdReady. I move it into a private constant, AD_LOCATION, with the same "Default" value. The four calls then cannot disagree, and the value Chartboost sees is unchanged.

showAd gains one check. If interstitialShowing is true, it logs and returns without calling showInterstitial. Otherwise it behaves exactly as before and calls Chartboost.showInterstitial(AD_LOCATION), cached or not. I considered going further and refusing to show when hasInterstitial is false, only caching instead. That would stop the SDK from fetching and displaying late. However, the SDK initializer calls loadAd and then showAd, probably straight after one another, and relies on that show eventually appearing. Refusing uncached shows would probably stop that ad from ever being displayed. So the uncached path stays as it is, and the automatic reload is what makes it rare in practice.

The automatic reload is on by default, because keeping the location warm is the point of the change. A setter, setAutoReload, turns it off for apps that want to control exactly when requests go out, for example to limit data use. There is one consequence the task names up front. Every successful reload ends in didCacheInterstitial, so the listener receives onAdLoaded("chartboost") after each dismissal where before it heard nothing. That is the same report a manual loadAd produces, so the controller probably treats it the same way. It is still worth checking that the controller does not, say, show an ad every time it gets a loaded report. A reload that fails reports onAdLoadFailed("chartboost") the same way.

Here is a concrete sequence. Suppose init has run, loadAd has cached an ad, and showAd is called. The SDK displays it and calls didDisplayInterstitial. Under the present code nothing is recorded. Under the new code interstitialShowing becomes true and isAdShowing returns true. If showAd is called again before the user closes the ad, the present code issues a second showInterstitial("Default"). The new code logs "Chartboost ad already on screen, not showing another" and returns. When the user closes the ad, didDismissInterstitial fires. The present code does nothing, so hasInterstitial("Default") stays false until someone calls loadAd. The new code clears the flag and calls cacheInterstitial("Default"). Once that finishes, the listener gets onAdLoaded("chartboost") and isAdReady returns true.

In a second case the app has called setAutoReload(false) and the user clicks through an interstitial. Dismiss still clears interstitialShowing, so the next showAd is not blocked. No cache request is made, so the app is back to today's behaviour and must call loadAd itself.

Some edge cases remain. If the activity is torn down while an interstitial is displayed and the SDK never delivers the dismiss callback, interstitialShowing could stay true and block later shows for that manager instance. I expect Chartboost to dismiss on back press and on activity stop. Either way the new manager instance created with a fresh controller starts with false. onBackPressed is unchanged, since Chartboost.onBackPressed closing the ad will arrive through the same dismiss callback. isAdReady before init asks the SDK about a location before startWithAppId has run, and it probably just returns false.

The header comment says that loadAd caches and showAd displays. It has to grow to describe the skipped show, the automatic caching after dismissal and the switch for it. The comment in init currently says the dismiss and display callbacks only call the superclass, so it is rewritten. The comment above the new fields notes that the flag follows the callbacks rather than showAd's requests.

A test with a stubbed delegate should pin down several things. A display callback makes isAdShowing true and causes the next showAd to skip showInterstitial. A dismiss callback makes it false and issues exactly one cacheInterstitial("Default") when reload is on, and none when it is off. loadAd, showAd and the reload all use the "Default" location. The loaded and failed listener reports keep their "chartboost" argument.

@@ -3,7 +3,10 @@
  * init starts the SDK, sets priority 0 and installs a delegate that reports caching and load
  * failure to the AdLoadedListener as "chartboost". The host activity must forward onStart, onStop,
  * onPause, onResume and onBackPressed here. Those methods use the activity stored by init, so init
- * has to run first. loadAd caches an interstitial and showAd displays it.
+ * has to run first. loadAd caches an interstitial and showAd displays it, unless the delegate has
+ * already seen one go on screen and not yet seen it dismissed. After a dismissal the next
+ * interstitial is cached automatically, which reports "chartboost" as loaded again once it is
+ * ready; setAutoReload(false) turns that off.
  */
 package com.sdk.manager.ads.container;
 
@@ -20,6 +23,14 @@
 	private Activity actContext;
 	private int priority;
 
+	private static final String AD_LOCATION = "Default";
+
+	// Set from the delegate's display and dismiss callbacks, so it reflects what Chartboost
+	// actually put on screen rather than what showAd asked for.
+	private volatile boolean interstitialShowing;
+	// When true, a dismissed interstitial is replaced by caching the next one right away.
+	private volatile boolean autoReload = true;
+
 	public ChartBoostAdsManager(AdLoadedListener listener) {
 		// A null listener leaves the field null, which is why each delegate callback checks it
 		// before reporting.
@@ -34,8 +45,9 @@
 		Chartboost.startWithAppId(actContext, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
 		Chartboost.onCreate(actContext);
 		setPriority(0);
-		// The delegate is installed after onCreate. Its dismiss, close, click and display
-		// callbacks only call the superclass, so those events are not passed on.
+		// The delegate is installed after onCreate. Its display and dismiss callbacks track
+		// whether an interstitial is on screen and cache the next one after a dismissal. Close
+		// and click only call the superclass, so those events are not passed on.
 		setChartboostDelegate();
 
 	}
@@ -64,6 +76,13 @@
 			@Override
 			public void didDismissInterstitial(String location) {
 				super.didDismissInterstitial(location);
+				Log.i("TAG", "Chartboost ad dismissed");
+				interstitialShowing = false;
+				// Dismiss follows both a close and a click, so this is the one place that knows
+				// the interstitial is gone. Cache the next one so showAd has something ready.
+				if (autoReload) {
+					Chartboost.cacheInterstitial(AD_LOCATION);
+				}
 			}
 
 			@Override
@@ -79,6 +98,8 @@
 			@Override
 			public void didDisplayInterstitial(String location) {
 				super.didDisplayInterstitial(location);
+				Log.i("TAG", "Chartboost ad displayed");
+				interstitialShowing = true;
 			}
 		});
 	}
@@ -115,13 +136,19 @@
 	@Override
 	public void loadAd() {
 		Log.i("TAG", "chartboost load ad called");
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(AD_LOCATION);
 	}
 
 	@Override
 	public void showAd() {
 		Log.i("TAG", "chartboost show ad called");
-		Chartboost.showInterstitial("Default");
+		// There is nothing to gain from asking Chartboost for another interstitial while one
+		// is still on screen, so the request is dropped.
+		if (interstitialShowing) {
+			Log.i("TAG", "Chartboost ad already on screen, not showing another");
+			return;
+		}
+		Chartboost.showInterstitial(AD_LOCATION);
 	}
 
 	public int getPriority() {
@@ -132,4 +159,26 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * True when Chartboost holds a cached interstitial that showAd can display right away.
+	 */
+	public boolean isAdReady() {
+		return Chartboost.hasInterstitial(AD_LOCATION);
+	}
+
+	/**
+	 * True between Chartboost's display and dismiss callbacks for an interstitial.
+	 */
+	public boolean isAdShowing() {
+		return interstitialShowing;
+	}
+
+	/**
+	 * Turns automatic caching of the next interstitial after a dismissal on or off. It is on by
+	 * default.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
 }
